On the SMS-code login screen the login button is greyed out and disabled at start, and nothing in the screen ever enables it again. Entering a code can only log in through the automatic submit, and that submit fires again on every further keystroke once six characters are typed. The button's own path would also send the masked number shown on screen rather than the real one.

The login button should become usable once a full code is entered and go grey again when the code is too short or a request is running. It should send the real phone number. Typing a code should submit it only once.

The screen's login button is set up in setupActivityComponent with btn_login.setEnabled(false) and a text colour of R.color.line, so it starts disabled and grey. Nothing else in the class touches btn_login after that. The activity's own setEnabled(boolean) is a StatusView callback about the login result, not about the button. So the OnClick branch for R.id.btn_login, with its empty checks and the "请输入手机号！" and "验证码不能为空！" toasts, can never run from a tap. The only way to log in is the automatic path in afterTextChanged.

That automatic path has its own trouble. It calls presenter.quickLogin whenever the text is six characters or longer, and afterTextChanged runs on every edit. Suppose the intent carries "13812345678". Typing "123456" sends quickLogin("13812345678", "123456"). Typing a seventh digit sends quickLogin("13812345678", "1234567") as a second request, and every further keystroke sends another. The same happens when a character is replaced while the field stays at six. The comment there already admits this.

The login button branch has a third problem that would show up as soon as the button worked. It reads the phone from et_phone.getText(). setupActivityComponent fills et_phone with the masked form, so the button would send "138****5678" instead of the number the code was sent to. The automatic path and the resend path use this.phone, the raw intent value, and the button should too.

I want one consistent rule for the button. It is enabled, with the colours it had in the layout, when the code field holds at least a full code. It is disabled and greyed with R.color.line otherwise, and also while a request is in progress. Only R.color.line appears in this file, so I don't want to invent an "enabled" colour resource. Instead I capture btn_login.getTextColors() as a ColorStateList before the first greying, and restore that ColorStateList when enabling. This keeps whatever the layout defines and needs only the android.content.res.ColorStateList import. I put the enable, disable and colour logic in one small helper, updateLoginButton(boolean), so setup, the text watcher and the loading callbacks cannot drift apart. The setup call replaces the separate setEnabled(false) and setTextColor lines, and the greyed look at start stays the same.

For the code length I introduce a constant CODE_LENGTH of 6. The number 6 then sits in one place, shared by the enabling rule and the auto-submit. The button is enabled for length greater than or equal to CODE_LENGTH. The auto-submit now fires only when the length is exactly CODE_LENGTH. A user who somehow types a longer code is no longer flooded with requests but can still press the button.

Exact length alone still leaves repeats. A replaced character that yields the same six digits would fire again. A setText with the same content, or a spurious duplicate notification, would as well. So I keep the last auto-submitted code in a field. When the text is at CODE_LENGTH and differs from that field, I record it and call quickLogin. When the text drops below CODE_LENGTH, I clear the field. After a wrong code the user can still delete a digit and retype it, and the completed code is sent again. I considered using only the dedupe field and keeping the greater-or-equal test. But then a seventh character makes a new string and sends again, which is exactly what I want to stop. The exact-length trigger and the dedupe together give "once per completed code".

The manual button deliberately ignores the dedupe field. If the user presses it, they want to try, even with the same code, so the branch always calls quickLogin. In that branch I take phone from this.phone instead of et_phone. The TextUtils.isEmpty check then still catches a missing extra, because getStringExtra returns null in that case, and the same "请输入手机号！" toast shows. The code check and its message stay as they are. The order of the checks is unchanged, so with both empty only the phone message appears.

While a request is running the button should not accept a second tap. So showLoading calls updateLoginButton(false) before showSpotDialog(). hideLoading calls dismissSpotDialog() and then re-evaluates from et_code's current length. showLoading probably also runs around requestSmsCode. Briefly disabling login during that is harmless, since hideLoading restores the right state afterwards.

Here is how the sequence looks now. When the sixth digit is typed, afterTextChanged enables the button and calls quickLogin. The presenter then likely calls showLoading, which disables the button again, and hideLoading later re-enables it if the code is still complete. If the presenter reports success through setEnabled(true), the activity finishes anyway.

Ordering matters for the captured colours. The ColorStateList must be read before updateLoginButton(false) first sets the grey colour, otherwise "enabled" would restore grey. In setupActivityComponent I capture it right after presenter.attachView and before anything else touches the button. The text watcher is registered after that, so afterTextChanged never runs with the colours still unset. Presenter callbacks only arrive after attachView, so showLoading and hideLoading can't run earlier either.

Here are two concrete cases with the new lines, phone extra "13812345678". Typing "12345" leaves the button disabled and grey and sends nothing. Typing a sixth digit to get "123456" enables the button and sends quickLogin("13812345678", "123456") once. Typing "7" gives "1234567": the button stays enabled and nothing is sent. Deleting back to "12345" disables the button and clears the remembered code. Typing "6" again sends the same request once more. Pressing the button at "1234567" sends quickLogin("13812345678", "1234567"), no longer the masked "138****5678".

The file's header comment currently says a code of six or more characters triggers quickLogin and that the button submits the field contents. Both become false, so I rewrite that part. It should describe the exact-length single submit, when the button becomes usable, that it sends the raw intent number, and that it is disabled during loading. The comment above the auto-submit about a seventh character calling again also has to go. The comment in the button branch about reading et_phone becomes a note that it uses the raw number instead.

Names used from outside stay untouched. ActivityComponentImpl still injects into the activity as before. The generated binding class still calls OnClick with the view, and the @OnClick ids are unchanged. The new fields and helper are package-private, in the style of the existing codeTimer and phone fields. Nothing about the presenter calls or their arguments changes except the phone value from the button and how often the automatic path calls quickLogin, which is the point of the task.

A test should pin down several things. The button is disabled and grey after setup. It becomes enabled exactly when the code length reaches six and disabled again below six. Typing past six, or replacing a character so that the same code results, does not call quickLogin a second time. Deleting and retyping does call it again. A button press sends the raw intent number. It should also check that showLoading disables the button and that hideLoading restores the state that matches the field's length.

@@ -2,14 +2,17 @@
  * Runs the second step of SMS-code login: it takes the phone number from the "phone" intent extra,
  * shows it masked, and lets the user enter the received code. setupActivityComponent attaches the
  * injected LoginPresenter, greys out the login button and starts a resend countdown; the presenter
- * then reports back through the StatusView callbacks. A code of six or more characters triggers
- * quickLogin by itself, while the login button submits the field contents after empty checks. The
- * inner ResendCodeTimer shares btn_getcode with the activity, disabling it while counting and
- * enabling it at the end. presenter is set only by the injection in initUiAndListener, so that
- * must run before setupActivityComponent uses it.
+ * then reports back through the StatusView callbacks. A code of exactly CODE_LENGTH characters
+ * triggers quickLogin by itself, once per completed code. The login button becomes usable once the
+ * code is at least that long, is disabled again while a request is loading, and submits the raw
+ * intent number with the field's code after empty checks. The inner ResendCodeTimer shares
+ * btn_getcode with the activity, disabling it while counting and enabling it at the end. presenter
+ * is set only by the injection in initUiAndListener, so that must run before
+ * setupActivityComponent uses it.
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -62,6 +65,24 @@
      */
     String phone = "";
 
+    /**
+     * Length of the SMS code; typing exactly this many characters submits the login on its own,
+     * and the login button stays disabled until the code is at least this long.
+     */
+    static final int CODE_LENGTH = 6;
+
+    /**
+     * Code most recently submitted by typing, so that edits leaving the same code do not send it
+     * again. Cleared once the field drops below CODE_LENGTH.
+     */
+    String autoSubmittedCode;
+
+    /**
+     * Text colours the login button had in the layout, captured before it is first greyed out so
+     * that enabling it can restore them.
+     */
+    ColorStateList loginEnabledColors;
+
     @Override
     public int getLayout() {
         return R.layout.activity_quick_login_next;
@@ -105,6 +126,8 @@
 
     @Override
     public void showLoading() {
+        // Keeps the login button from sending a second request while one is under way.
+        updateLoginButton(false);
         showSpotDialog();
     }
 
@@ -121,23 +144,26 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Fires on every edit once the text reaches six characters, so typing a seventh character
-        // calls quickLogin again; deleting back to five stops it. The listener is only on et_code,
-        // so s and et_code hold the same text.
-        if (s.toString().length() >= 6) {
-
-
-            String code = this.et_code.getText().toString();
+        // The listener is only on et_code, so s and et_code hold the same text.
+        String code = s.toString();
+        updateLoginButton(code.length() >= CODE_LENGTH);
+
+        // Submits once when the code reaches exactly CODE_LENGTH characters. Typing more does not
+        // send again, and the same code is only resent after the field drops below CODE_LENGTH and
+        // is completed again.
+        if (code.length() < CODE_LENGTH) {
+            autoSubmittedCode = null;
+        } else if (code.length() == CODE_LENGTH && !code.equals(autoSubmittedCode)) {
+            autoSubmittedCode = code;
             // Uses the raw number from the intent, not the masked text shown in et_phone.
             presenter.quickLogin(this.phone, code);
         }
-
-
     }
 
     @Override
     public void hideLoading() {
         dismissSpotDialog();
+        updateLoginButton(this.et_code.getText().length() >= CODE_LENGTH);
     }
 
     @OnClick({R.id.btn_getcode, R.id.btn_login})
@@ -150,8 +176,8 @@
                 presenter.requestSmsCode(this.phone);
                 break;
             case R.id.btn_login:
-                // Reads the text shown in et_phone, which setup filled with the masked form.
-                String phone = this.et_phone.getText().toString();
+                // Sends the raw number from the intent; et_phone only shows the masked form.
+                String phone = this.phone;
                 String code = this.et_code.getText().toString();
 
                 // Phone is checked before code, so with both empty only the phone message appears
@@ -184,12 +210,13 @@
     @Override
     public void setupActivityComponent() {
         presenter.attachView(this);
-        btn_login.setEnabled(false);
+        // Captured before the first greying so that enabling can restore the layout colours.
+        loginEnabledColors = btn_login.getTextColors();
+        updateLoginButton(false);
 
 
         et_code.addTextChangedListener(this);
 
-        btn_login.setTextColor(ContextCompat.getColor(this, R.color.line));
         if (null == codeTimer) {
             codeTimer = new ResendCodeTimer(60 * 1000, 1000);
         }
@@ -208,6 +235,19 @@
 
     }
 
+    /**
+     * Enables the login button with its layout colours, or disables it and greys its text with
+     * R.color.line.
+     */
+    void updateLoginButton(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        if (enabled) {
+            btn_login.setTextColor(loginEnabledColors);
+        } else {
+            btn_login.setTextColor(ContextCompat.getColor(this, R.color.line));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
